The full-screen web screen always opens with a free orientation and turns sideways only once the page has loaded and calls "landscape". A caller that already knows the page plays a wide video cannot ask for that side up front, so the screen visibly rotates after the page appears. Callers should be able to name the starting side, using the same words the page uses, through an optional "orientation" extra.

Today onCreate always requests SCREEN_ORIENTATION_UNSPECIFIED, which frees the portrait lock that BaseActivity sets. Only after the page has loaded and its script calls onJsFunctionCalled with "landscape" or "portrait" does onPageFunction request a fixed side. For a page that exists only to play a wide video, the first frame is laid out upright, and it turns sideways only once the script runs. The intent is the only thing that reaches the screen before the page, and it carries just the optional "source_bean", so a caller has no way to ask for a side in advance.

I want an optional string extra named "orientation" that accepts the same tags the page uses. The tag-to-orientation mapping now sits inline in onPageFunction. I move it into a small private helper, orientationFor, which returns SENSOR_LANDSCAPE for "landscape", PORTRAIT for "portrait" and UNSPECIFIED for anything else, including null. onCreate passes the extra through the helper. onPageFunction uses the helper for its two orientation tags, so the intent and the page cannot disagree about what a word means. I prefer a string tag over an int extra holding an ActivityInfo constant. With a string, callers don't depend on platform constants, unknown values fall back safely, and the vocabulary matches what pages already send. I keep the key a literal, as "source_bean" is, to stay in the file's style.

Behaviour for existing callers stays the same. The intent that launches this screen in UIHelper does not set the extra, so getStringExtra returns null, the helper returns UNSPECIFIED, and the request is exactly what it is now. onPageFunction still acts only on "landscape", "portrait" and "exit", and still ignores any other tag, including null, so its doc comment stays true. "exit" passed as the extra gives UNSPECIFIED and does not finish the screen, because closing is a page action and not a starting state. If the requested side differs from the device's current one, the platform may recreate the activity. Probably no manifest override prevents that, but the recreated instance reads the same extra and asks for the same side, so it settles instead of looping. The file header says the orientation is freed before the layout is set, which is no longer always true, so I reword it. The comment in onCreate also gains the new case.

Two examples. With no "orientation" extra, both the present and the new lines request UNSPECIFIED in onCreate. With the extra "landscape", the present lines still request UNSPECIFIED and wait for the page, while the new lines request SENSOR_LANDSCAPE before setContentView. A later page call of "portrait" still fixes PORTRAIT, as before.

A test that follows the main screen into this activity should pin down four things. Launching without the extra leaves the requested orientation at UNSPECIFIED. Launching with "landscape" gives SENSOR_LANDSCAPE and with "portrait" gives PORTRAIT. An unknown value such as "sideways" falls back to UNSPECIFIED. A page tag still overrides the initial side.

@@ -1,5 +1,6 @@
 /*
- * Sets the window to full screen and frees the orientation before the layout is set. It then
+ * Sets the window to full screen and, before the layout is set, applies the side named by an
+ * optional "orientation" extra or else frees the orientation. It then
  * registers two JavaScript objects on the web view and loads the url. Calls on the "Android"
  * object are posted through runOnUiThread to onPageFunction. Back walks the page history before
  * leaving, and the web view is destroyed before super.onDestroy.
@@ -39,8 +40,10 @@
         super.onCreate(savedInstanceState);
         // Hides the status bar for the whole window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // BaseActivity fixes portrait; here the sensor decides until the page asks for a side.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // BaseActivity fixes portrait; here an optional "orientation" extra takes the same tags as
+        // the page, so a caller that knows the video is wide starts it sideways. Without the extra
+        // the sensor decides until the page asks for a side.
+        setRequestedOrientation(orientationFor(getIntent().getStringExtra("orientation")));
         // Hides the title bar, so together with the flag above the page gets the whole screen.
         hiddenActionBar(true);
         setContentView(R.layout.activity_full_screen_web);
@@ -77,15 +80,26 @@
      * null.
      */
     private void onPageFunction(String tag) {
+        if (TextUtils.equals(tag, "landscape") || TextUtils.equals(tag, "portrait")) {
+            setRequestedOrientation(orientationFor(tag));
+        } else if (TextUtils.equals(tag, "exit")) {
+            finish();
+        }
+    }
+
+    /**
+     * Maps an orientation tag, from the page or from the "orientation" extra, to the requested
+     * orientation. Any other tag, including null, leaves the choice to the sensor.
+     */
+    private int orientationFor(String tag) {
         if (TextUtils.equals(tag, "landscape")) {
             // SENSOR_LANDSCAPE lets the sensor pick either landscape side, while "portrait" fixes
             // the upright side.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else if (TextUtils.equals(tag, "portrait")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (TextUtils.equals(tag, "exit")) {
-            finish();
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
